When two dam outlets of a reservoir lead to the same downstream node, that node receives only one outlet's share of the holdout flow. The other share disappears and the water balance below the reservoir is short. A node should receive the combined share of all the dam outlets that lead to it, so the full holdout arrives downstream.

Also, an initialization that fails must not leave a partial or outdated distribution that later time steps still write. After such a failure, the compute steps should write nothing and return 1, as they do before the first initialization.

Initialization gives every outlet of the reservoir its own slot: a weight in weights and a container in downstreamContainers. A dam outlet gets 1.0, any other outlet gets 0.0, and the weight falls back to 0.0 if there is no downstream node or the node has no flow container. The weights are then normalized to sum to 1. Nothing in that loop asks whether two outlets lead to the same node.

The compute step walks the slots and assigns holdoutSeries[rts.step] * weights[i] into the container's array at rts.step. This is an assignment, not an addition, and the comment above it says so. Assignment is fine as long as every slot writes to a different node. Once two slots write to the same one, the second value replaces the first, and the first share is gone without any message.

Take a reservoir with two dam outlets, both leading to one node, and a holdout value of 120 at some step. Today both slots get 1.0 and normalize to 0.5. The step writes 60 to the node and then writes 60 to it again, so the node ends at 60 and half the holdout is missing. With the shares combined, the first slot holds 2.0 and the second holds 0.0. They normalize to 1.0 and 0.0, and the node gets 120.

A mixed layout shows that the error is not a fixed factor. Suppose three dam outlets, the first two sharing a node and the third leading elsewhere, with a holdout of 90. Today each slot carries one third, so both nodes end at 30 and 30 is lost. Combined, the slots hold 2.0, 0.0 and 1.0 before normalizing. The shared node then gets 60 and the other gets 30, up to rounding, which adds back up to 90.

The obvious alternative is to turn the assignment in the compute step into an addition. I don't want that. Whatever the array already holds at rts.step would then become part of the result, and computing the same step twice would count the holdout twice. Clearing the nodes first would need an extra pass per step. Assignment keeps a step repeatable, so I leave it alone and make sure no node is written by more than one slot.

That puts the work in initialization, where the nodes are known. While going through the outlets I remember the node of each slot, and for each outlet I look for an earlier slot that already holds the same node. If there is one, a dam outlet adds its 1.0 there and its own slot stays empty, with a null container and weight 0. If there is none, the outlet's own slot takes the node and its container.

I compare nodes rather than containers, and I compare by identity. The node is what the outlets actually share, and nothing tells me that asking a node for its container twice returns the same object. That two outlets on one junction return the same node object from getDownstreamNode is an assumption, though probably a safe one in a connected network. Fetching the container only once per node also means the combined weight and the container always belong to the same slot.

The first outlet that leads to a node need not be a dam. If a non-dam outlet comes first and a dam outlet follows on the same node, the slot belongs to the non-dam outlet with weight 0 until the dam adds 1.0 to it. The slot's container is the node's own, so the write lands where it should. A non-dam outlet still contributes nothing itself, which keeps today's rule that only dams carry holdout.

A node without a flow container behaves as before: no dam leading to it gets any weight, and the rest is divided among the other dams. If no dam can receive anything, the sum is 0, all weights stay 0 and nothing is written. Giving the holdout to some other outlet in that case would be a modelling decision, and I do not make it here.

The second problem sits in the same loop. The loop has an error exit that returns false when an element is not of the expected type, and by then downstreamContainers is already assigned and may be partly filled. If the first outlet is a dam with a good node and the second element triggers the exit, the first slot holds the unnormalized weight 1.0 and a live container. A compute step after that would write the whole holdout to that one node, although initialization reported failure.

The note on the data members says computeForecastStep returns 1 while holdoutSeries or downstreamContainers is null, so the right signal already exists. I set both to null at the start of initialization, collect the containers in a local array, and assign downstreamContainers only once the weights are normalized. weights can stay a member that is filled along the way, because nothing uses it while the container array is null.

The visible effect is that a step run after a failed initialization now returns 1 and writes nothing, where it could previously carry on with partial data or with the arrays of an earlier successful run. ReservoirElement creates this function and keeps it in a transient member; how it reacts to the return value of initialization still has to be checked. Returning 1 is already the answer before any initialization, so a caller probably copes with it.

I keep one slot per outlet instead of shrinking the arrays to one per node. Anything in the package that reads them by outlet position still finds the same length, and the step already skips slots with a null container or zero weight. The search through earlier slots is quadratic in the number of outlets, but it runs once per initialization and a reservoir has few outlets, so a map would not earn its place.

Tests should pin the two-dam case with one shared node at the full holdout value, and the three-dam case at two thirds and one third. Two dams on separate nodes should still give 0.5 each, and a non-dam outlet ahead of a dam on the same node should leave the dam's share intact. One more test should initialize successfully, make a second initialization fail, and check that a step then returns 1 and leaves the node's flow untouched. Running a step twice should give the same value as running it once.

@@ -1,7 +1,8 @@
 /*
  * Copies a reservoir's holdout time series onto the flow containers of the nodes downstream of its
- * outlets, one time step at a time. initialize must run first: it loads the holdout record, builds
- * one weight and one container per outlet, and normalizes the weights. computeForecastStep and
+ * outlets, one time step at a time. initialize must run first: it loads the holdout record, gives
+ * each downstream node one container and the weight of all dam outlets that lead to it, and
+ * normalizes the weights. computeForecastStep and
  * computeHindcastStep then use those transient arrays to write the weighted values, and they write
  * nothing until initialize has succeeded.
  */
@@ -29,7 +30,10 @@
 
 /**
  * Filled by initialize and not serialized. computeForecastStep returns 1 while holdoutSeries or
- * downstreamContainers is null.
+ * downstreamContainers is null, which holds until initialize succeeds and again after it fails.
+ * downstreamContainers and weights have one slot per outlet. Where several outlets lead to the same
+ * node, the slot of the first one holds the container and the combined weight, and the slots of the
+ * others stay empty.
  */
 transient double[] holdoutSeries;
 transient doubleArrayContainer[] downstreamContainers;
@@ -76,7 +80,8 @@
 int nds = downstreamContainers.length;
 for( int i=0; i<nds; ++i )
 	{
-	// Each step overwrites, rather than adds to, the downstream flow at rts.step.
+	// Each step overwrites, rather than adds to, the downstream flow at rts.step. No share is lost
+	// by that, because initialize gives each node only one slot.
 	if( downstreamContainers[i] != null && weights[i] > 0.0 )
 		{
 		downstreamContainers[i].array[rts.step] = holdoutSeries[rts.step] * weights[i];
@@ -94,6 +99,13 @@
 @Override
 public boolean initialize()
 {
+//
+// Drop the distribution of an earlier run, so that after a failure below
+// the compute steps have nothing to write
+//
+holdoutSeries = null;
+downstreamContainers = null;
+
 //
 // Get the holdout Time Series
 //
@@ -126,8 +138,9 @@
 //
 int nelev = this.element._elemVector.size();
 weights = new double[nelev-1];
-downstreamContainers = new doubleArrayContainer[nelev-1];
-// Index 0 of the element vector is skipped. Each later element fills slot i-1, so both arrays hold
+RssNode[] nodes = new RssNode[nelev-1];
+doubleArrayContainer[] containers = new doubleArrayContainer[nelev-1];
+// Index 0 of the element vector is skipped. Each later element owns slot i-1, so the arrays hold
 // nelev-1 entries.
 for( int i=1; i<nelev; ++i )
 	{
@@ -138,27 +151,22 @@
 		printErrorMessage("HoldoutFunction.initialize");
 		return false;		
 		}
-	if( e instanceof ReservoirDamElement )
-		{	
-		weights[i-1] = 1.0;
-		}
-	else
-		{
-		weights[i-1] = 0.0;
-		}
+	// An outlet without a downstream node keeps weight 0 and no container. An outlet whose node
+	// already has a slot adds to that slot and leaves its own empty.
 	RssNode n = e.getDownstreamNode();
-	if( n == null )
-		{
-		downstreamContainers[i-1] = null;
-		weights[i-1] = 0.0;
-		}
-	else
-		{
-		downstreamContainers[i-1] = n.getTSContainer(VID_NODE_FLOW);
-		if( downstreamContainers[i-1] == null )
+	if( n != null )
+		{
+		int slot = findNodeSlot( nodes, n, i-1 );
+		if( slot == i-1 )
 			{
-			weights[i-1] = 0.0;
+			nodes[slot] = n;
+			containers[slot] = n.getTSContainer(VID_NODE_FLOW);
 			}
+		// Only dam outlets take a share, and only if the node has a container to write to.
+		if( e instanceof ReservoirDamElement && containers[slot] != null )
+			{
+			weights[slot] += 1.0;
+			}
 		}
 	
 	}
@@ -167,9 +175,10 @@
 // Normalize the weights
 //
 double sumt = 0.0;
-// Normalizing makes the weights sum to 1. With two dam outlets that both have containers, each
-// weight becomes 0.5 and each node receives half the holdout. If the sum is 0, all weights stay 0
-// and nothing is written.
+// Normalizing makes the weights sum to 1. Two dam outlets that lead to different nodes with
+// containers give each node the weight 0.5, and so half the holdout. If they lead to the same node,
+// its weight is 1.0 and it receives all of it. If the sum is 0, all weights stay 0 and nothing is
+// written.
 for( int i=0; i<(nelev-1); ++i )
 	{
 	sumt += weights[i];
@@ -182,7 +191,31 @@
 		}
 	}
 
+//
+// The distribution is complete, so let the compute steps use it
+//
+downstreamContainers = containers;
 return true;
+}
+
+/**
+ * Finds the slot that holds the share of a downstream node.
+ *
+ * @param nodes  the nodes of the slots filled so far, null where a slot is empty
+ * @param n      the downstream node of the current outlet
+ * @param outlet the slot of the current outlet
+ * @return the slot of an earlier outlet that leads to the same node, or else outlet
+ */
+private static int findNodeSlot(RssNode[] nodes, RssNode n, int outlet)
+{
+for( int i=0; i<outlet; ++i )
+	{
+	if( nodes[i] == n )
+		{
+		return i;
+		}
+	}
+return outlet;
 }
 
 @Override
